The weekly list cell cannot be tapped. The holder declares a listener interface for item clicks and has a `setListener` method, but that method throws the listener away and no view in the cell ever reports a click. A screen showing the weekly list has no way to find out which entry the user chose. Wire this up so that a listener set on the holder is told about a tap on the cell or on its comment count, and always gets the item the cell currently shows. A cell with no listener should not look tappable.

The holder is built once per cell and then rebound many times as the list scrolls. `bind` fills the description, like count and comment count and starts the presigned-URL lookup for the thumbnail. The class also declares `OnCommItemClickListener` with a single `onCommItemClick(BucketWeeklyListItem item)` method, and offers `setListener(OnCommItemClickListener listener)`. The body of `setListener` is empty, though. The listener is not stored, and nothing in the constructor or in `bind` attaches a click handler to any view. The public surface promises item clicks and delivers none. That is the gap I want to close.

There is a second, quieter reason it cannot work today. The holder does not remember which item it is showing. `bind` reads the item's fields, writes them into the views and forgets the item. Even with a stored listener, a click handler would have nothing to hand over. So the holder needs two pieces of state: the listener, and the item from the most recent bind.

One option is to attach a fresh click listener inside `bind` that captures that call's `item`. That would work, but it allocates a new listener on every rebind, which happens constantly while scrolling. It also spreads click wiring over the hottest method in the class. I prefer to create one `View.OnClickListener` in the constructor and attach it to `itemView` and to `commentCountView`. At click time it calls a small dispatch method, and that method reads the stored listener and the stored item. Because the item is read when the tap happens, a holder that went from item A to item B reports B. This is the same idea as `resizeRequestId`: the holder's latest bind wins, and nothing captured from an earlier bind can leak through.

Why the comment count as well as the whole cell? The interface method is called `onCommItemClick`, and the cell shows a comment count. Tapping that count is a natural way to get into the entry, and it should behave like tapping the row rather than being dead or swallowing the touch. Both views therefore share the one handler and report the same item. I am not adding a separate callback for the heart count or the image. Nothing in the interface suggests one, and an extra callback would change what a listener has to implement.

The listener is stored in `setListener`. Passing `null` detaches it, which is the plain meaning of setting a listener to nothing. I keep the signature unchanged. The adapter today only calls the constructor and `bind` and never calls `setListener`, so it compiles as before. It will probably start calling `setListener` once it wants clicks, and that is outside this class.

Clickable state deserves care. `setOnClickListener` on a view also makes it clickable. If I only attached the handler in the constructor, every weekly cell would become clickable even with no listener set. Depending on the layout, it might show press feedback for a tap that does nothing. So a helper sets `itemView` and `commentCountView` clickable only when there is both a listener and a bound item. I call it at the end of the constructor, after the handlers are attached, because the order matters: `setClickable(false)` has to come after `setOnClickListener`. I also call it from `setListener` and at the end of `bind`. The dispatch method still checks both fields, so a click that slips through while state is changing does nothing instead of calling a null listener.

`bind` with a `null` item needs a decision. Today a `null` bind changes nothing: the old text stays in the views and no image request starts. I record the `null` as the bound item before the existing `if (item != null)` check. That way the cell stops reporting clicks for an entry it is no longer bound to, and the clickable helper turns the cell off. The texts and the thumbnail behave exactly as before in that case. I am only adding the item assignment in front of the existing branch and the clickable update after it.

Here is an example. I bind item A and never call `setListener`. Today a tap does nothing, and the cell is as clickable as the layout makes it. Afterwards a tap still does nothing, and both views are set non-clickable. Next, I call `setListener(L)`, bind A, and tap the row. Today nothing happens. Afterwards `L.onCommItemClick(A)` runs once. If I then rebind the same holder to item B and tap the comment count, today nothing happens, and afterwards `L.onCommItemClick(B)` runs, not A.

The thumbnail code is untouched. The query-string split, `Glide.with(...).clear(imageView)`, the increment of `resizeRequestId` and the check in `onSuccess` all stay as they are. Clicks do not depend on whether the image has loaded. A cell with no file, or a URL with no query, stays cleared as the existing comment describes, and it can still be tapped if a listener is set.

Comments need small updates. The header says the holder fills the cell with a thumbnail, text and counts. It should now also say that taps on the cell and on the comment count go to the listener with the currently bound item. The interface gets a short comment saying when it is called. The new fields get the same kind of explanatory comment that `resizeRequestId` already has.

The new code uses only `View.OnClickListener`, `setOnClickListener` and `setClickable` from the Android `View` class, which is already imported. No new import is needed. I write an anonymous class rather than a lambda, to match the file's older style and avoid depending on a language level I cannot confirm.

A test should pin down four things. First, with no listener, a tap calls nothing and both views are non-clickable. Second, after `setListener(L)` and `bind(A)`, a tap on either view calls `L` once with `A`. Third, after rebinding to `B`, the reported item is `B`. Fourth, after `bind(null)` or `setListener(null)`, taps report nothing and the views are non-clickable again. It should also check that a tap never triggers an image request, so `getImageUrl` is called only from `bind`.

@@ -4,6 +4,10 @@
  * to an ImageUrlPresenter, and the answer comes back through onSuccess, which loads the returned
  * presigned URL with Glide. A counter tags each request so that answers arriving after the holder
  * has been rebound are ignored.
+ *
+ * Taps on the cell and on its comment count are reported to the listener given to setListener,
+ * together with the item from the most recent bind. Without a listener or a bound item the cell
+ * is not clickable.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -36,7 +40,19 @@
      * example, bind item A (tag 1) then item B (tag 2); a late answer tagged 1 is dropped.
      */
     private int resizeRequestId;
+    /**
+     * Receives taps on the cell; null when nobody listens.
+     */
+    private OnCommItemClickListener listener;
+    /**
+     * The item from the most recent bind, read when a tap happens. For example, bind item A, then
+     * item B, then tap: the listener gets B.
+     */
+    private BucketWeeklyListItem boundItem;
 
+    /**
+     * Called when the cell or its comment count is tapped, with the item the cell currently shows.
+     */
     public interface OnCommItemClickListener {
         public abstract void onCommItemClick(BucketWeeklyListItem item);
     }
@@ -49,6 +65,19 @@
         heartCountView = itemView.findViewById(R.id.tv_heart);      // 좋아요 수
         commentCountView = itemView.findViewById(R.id.tv_comment);      // 댓글수
         imageUrlLoader = new ImageUrlPresenter(this);
+
+        // One handler for the whole cell and the comment count; it looks up the bound item at
+        // click time, so it never has to be replaced on rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick();
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        commentCountView.setOnClickListener(clickListener);
+        // setOnClickListener makes the views clickable, so the state is corrected afterwards.
+        updateClickState();
     }
 
     @Override
@@ -76,10 +105,28 @@
     }
 
     public void setListener(OnCommItemClickListener listener) {
+        // Passing null detaches the current listener.
+        this.listener = listener;
+        updateClickState();
+    }
+
+    private void dispatchItemClick() {
+        if (listener != null && boundItem != null) {
+            listener.onCommItemClick(boundItem);
+        }
+    }
+
+    private void updateClickState() {
+        // A cell that cannot report a tap should not look tappable.
+        boolean clickable = listener != null && boundItem != null;
+        itemView.setClickable(clickable);
+        commentCountView.setClickable(clickable);
     }
 
     @Override
     public void bind(BucketWeeklyListItem item) {
+        // Remembered even when null, so a cell without an item reports no taps.
+        boundItem = item;
         if (item != null) {
             String url = "";
 
@@ -112,5 +159,6 @@
             heartCountView.setText(String.valueOf(item.getLikeCnt()));
             commentCountView.setText(String.valueOf(item.getCommentCnt()));
         }
+        updateClickState();
     }
 }
